When the inventory ledger action receives an action value it does not recognise, it quietly shows the index view without loading any ledger data. The user sees an empty or broken page and has no hint that the request was wrong. "Index" is also the only action matched case-sensitively, so a request for "Index" lands on the same empty page. I want every action matched the same way, regardless of case. Anything that still matches none of the known actions should be logged and should lead to the usual error page with a close link.

Today `forward` reads the action from the form and defaults an empty or null value to "index". It then compares it against four names. Three of them, "downInv", "period" and "detail", are compared with `equalsIgnoreCase`. "index" alone uses `equals`. If nothing matches, control drops to the last line, which returns `mapping.findForward("index")`. The comment above that line already admits that `setInvList` is never called on that path. So the index view is rendered from a form that nobody filled.

Two inputs show the gap. With action "Index", the first test fails because it is case-sensitive, and the other three do not match either. The request reaches the final return and shows an unloaded index page. With action "summary", the outcome is the same: an unloaded index view, with nothing in the log. Neither case tells the user or the maintainer that anything went wrong. The empty page looks like a ledger with no stock rather than like a bad request, so it misleads.

The fix has two parts, and they serve one goal: recognise actions consistently and report the ones that are not recognised. First, "index" becomes `equalsIgnoreCase` like its siblings, so "Index" or "INDEX" now loads the ledger. The comment that explains the case asymmetry becomes false, so I rewrite it to say that all actions are matched ignoring case. Second, the fall-through no longer forwards to "index". It logs the unknown action and sends the user to the error view.

The class already has a way to show a failure. Each of the three loading branches builds a `Message`, adds the error text with no link, adds a "关 闭" entry pointing at `javascript:window.close();`, stores the message under the "error" request attribute, and returns the "error" forward. Those five lines appear three times, nearly word for word. A fourth copy for the unknown action would make it worse. So I pull them into one private method, `errorForward`, which takes the mapping, the request and the text to show. The three catch blocks keep their `log.error` call with the same text as before and then return `errorForward(...)` with the same message string they build today. The error page they produce is unchanged: same text, same close link, same attribute name, same forward name.

I considered leaving the three catch blocks alone and writing the new error path inline. It would work, but it would add a fourth copy of a block that already drifts easily; the close-link label has an odd space in it that would have to be repeated exactly. Another option was to fall back to calling `setInvList` for unknown actions, treating them as index. That hides typos in links rather than surfacing them, and it still gives no signal that the caller asked for something that does not exist. Reporting the problem is what the request asks for.

For the unknown-action message shown on the page, I use a fixed text, "未知的存货帐操作", and do not echo the action value into the page. The value comes straight from the request, and the error view probably renders message text as given. The full value is useful only to a maintainer, so it goes into the log line, which reads "未知的存货帐操作:" followed by the action. The user still learns that the request did not name a known operation, and the close link works as it does for load failures.

The empty and null cases stay as they are. The default assignment runs before any comparison, so a missing action still becomes "index", and it now matches through `equalsIgnoreCase` with the same result as before: `setInvList` is called and the "index" forward is returned. The "downInv" branch is untouched. It still writes the JSON, or `ReformBL.ERROR` on failure, to the response and returns null. The "period" and "detail" branches still forward to their own views on success and to the error view on failure, with the same messages.

One behaviour changes on purpose. A request with an unrecognised action used to get the index view and now gets the error view. A page that relied on a misspelled action to show an empty index would now see the error page. That is the point of the change, since such a page was never showing real data. A request for "Index" with a capital letter used to show an unloaded page and now shows a loaded one. If `setInvList` throws, it shows the existing index-load error instead.

The class header comment describes when the error view is used. It says only load failures lead there, so I extend it to cover an action that names none of the four known ones. The comment above the final return described the old fall-through and would now be wrong, so it becomes a short note that unrecognised actions are reported through the error view. I place the new helper after `forward`, with a brief comment saying what it puts in the request and where it forwards, matching the comment style already used.

A test should pin down several things. An action of "summary" must leave a `Message` under "error" and return the "error" forward without calling any `InvBL` loader. An action of "Index" must call `setInvList` and return the "index" forward. An empty action must still call `setInvList` and return "index". One loader failure, for example `setPeriodInfo` throwing, should produce the same message text as before, "存货期间汇总加载失败:" plus the exception message, followed by the close entry. That shows the extraction did not alter what the error page receives.

No new imports are needed. `Message`, `ActionMapping`, `ActionForward` and `HttpServletRequest` are already imported and used in the same way, and the helper only calls `Message.add`, `request.setAttribute` and `mapping.findForward` exactly as the existing blocks do.

@@ -2,9 +2,9 @@
  * Handles inventory ledger requests by reading the action parameter and calling one InvBL method
  * per action, with the InvBL built for the current ledger id. The index, period and detail actions
  * let InvBL fill the form and then forward to a view of the same name. The downInv action instead
- * writes the text returned by InvBL straight to the response. A load failure puts a Message with
- * the error text and a window-close link under the "error" request attribute and forwards to the
- * error view.
+ * writes the text returned by InvBL straight to the response. A load failure, or an action that
+ * names none of these four, puts a Message with the error text and a window-close link under the
+ * "error" request attribute and forwards to the error view.
  */
 package com.brinolor.ask.base.audit;
 
@@ -39,18 +39,14 @@
 		int ledger_id = DAO_LEDGER.getLedger_id();
 		InvBL bl = new InvBL(ledger_id);
 		
-		// Only index is matched case-sensitively; the other actions use equalsIgnoreCase, so
-		// "DownInv" or "PERIOD" also match.
-		if("index".equals(action)){
+		// All actions are matched with equalsIgnoreCase, so "Index", "DownInv" or "PERIOD"
+		// also match.
+		if("index".equalsIgnoreCase(action)){
 			try{
 				bl.setInvList(aform);
 			}catch(Exception e){
 				log.error("存货帐加载失败:" + e.getMessage());
-				Message message = new Message();
-				message.add("存货帐加载失败:" + e.getMessage(),null,false);
-				message.add("关 闭","javascript:window.close();",true);
-				request.setAttribute("error",message);
-				return mapping.findForward("error");
+				return errorForward(mapping,request,"存货帐加载失败:" + e.getMessage());
 			}
 			return mapping.findForward("index");
 		}else if("downInv".equalsIgnoreCase(action)){
@@ -77,11 +73,7 @@
 				bl.setPeriodInfo(aform);
 			}catch(Exception e){
 				log.error("存货期间汇总加载失败:" + e.getMessage());
-				Message message = new Message();
-				message.add("存货期间汇总加载失败:" + e.getMessage(),null,false);
-				message.add("关 闭","javascript:window.close();",true);
-				request.setAttribute("error",message);
-				return mapping.findForward("error");
+				return errorForward(mapping,request,"存货期间汇总加载失败:" + e.getMessage());
 			}
 			return mapping.findForward("period");
 			
@@ -90,16 +82,27 @@
 				bl.setDetailInfo(aform);
 			}catch(Exception e){
 				log.error("存货期间明细加载失败:" + e.getMessage());
-				Message message = new Message();
-				message.add("存货期间明细加载失败:" + e.getMessage(),null,false);
-				message.add("关 闭","javascript:window.close();",true);
-				request.setAttribute("error",message);
-				return mapping.findForward("error");
+				return errorForward(mapping,request,"存货期间明细加载失败:" + e.getMessage());
 			}
 			return mapping.findForward("detail");
 			
 		}
-		// An unrecognised action reaches the index view without setInvList being called.
-		return mapping.findForward("index");
+		// An unrecognised action is reported through the error view rather than showing an
+		// index view that setInvList never filled.
+		log.error("未知的存货帐操作:" + action);
+		return errorForward(mapping,request,"未知的存货帐操作");
+	}
+	
+	/*
+	 * Puts a Message with the given text and a window-close link under the "error" request
+	 * attribute and returns the error forward.
+	 */
+	private ActionForward errorForward(ActionMapping mapping,
+			HttpServletRequest request, String text) {
+		Message message = new Message();
+		message.add(text,null,false);
+		message.add("关 闭","javascript:window.close();",true);
+		request.setAttribute("error",message);
+		return mapping.findForward("error");
 	}
 }
